The station picker shown by the current-user station/department delegate has three problems.

First, the picker is built once with the first list that needs a choice and reused on later loads. If the user's stations change, the old list keeps being offered.

Second, an empty result opens a picker with nothing in it.

Third, calling the load twice quickly can start two requests and show the same picker twice.

Each load should run once at a time and always show the list it just fetched. When there is no station, the user should be told, and callers should be able to react if they choose to.

Today `loadData` shows the loading dialog, subscribes to `getCurrentUserStationDept` and looks at the list in `onNext`. A list of exactly one entry goes straight to `onSelectStation`. Anything else goes to `getFetchNextTaskDialogFragment`, and the inline comment already admits that "an empty list also opens the picker". That helper creates `FetchCurrentUserStationDeptDialogFragment` only while `fetchNextTaskDialogFragment` is null. Every later call shows that same instance again, and the field comment says so openly: the picker is "created with the first list that needs a choice and shown again on later calls".

The dialog fragment receives its list through its constructor. So it very probably keeps that first list for its whole life. Nothing in this class ever hands it a newer one.

Take an example. The first load returns two entries, A and B, and the user picks A. A later load returns A, B and C. The `size() == 1` test fails, the cached picker is shown, and it still lists only A and B. C cannot be chosen until the host fragment is rebuilt.

A second example is an empty response. `size()` is 0, so the else branch runs and the user gets a picker with no rows and nothing to do but dismiss it.

The third problem is about timing. `loadData` has no notion of a request already in flight. Two quick calls give two subscriptions and two `onNext` deliveries. With two or more stations, both deliveries end in `show()` on the same cached instance. A DialogFragment that is already added to a manager is very likely to reject a second `show()` with an IllegalStateException. At best the user sees the picker flicker.

I will fix the stale list by building a new picker on every call that needs a choice, rather than refreshing the old one. The constructor is the only way this class can pass data in, and it already takes the list and the callback. A fresh instance therefore needs nothing new from the dialog class. Before creating it, I dismiss the previous one with `dismissAllowingStateLoss()` if it is still added, so two pickers never stack. `isAdded()` and `dismissAllowingStateLoss()` come from the androidx DialogFragment, which this class very probably extends since it is shown with a FragmentManager and a tag. The field stays, because it is now the handle on the picker that may need dismissing. Its comment is rewritten to say it holds the latest picker.

For the empty case, the existing `ICurrentUserStationCallback` only knows `onSelectStation`. Adding a method to it would break every anonymous implementation in the app: `InsertTemplateValueDataDelegate`, `RequisitionDetailsOpreationFragment` and the dialog fragment itself all implement it inline. A Java 8 default method would avoid that, but I would rather not depend on desugaring settings I have not checked.

So I add a separate small interface, `IEmptyStationCallback` with `onNoStation()`, and a `setEmptyStationCallback` setter. Existing callers compile unchanged and keep receiving exactly what they receive today for one or several stations. When nobody has set the empty callback, the delegate shows a short Toast, written in Chinese like the rest of the user-facing wording. That way the user still learns why nothing appeared instead of facing an empty list. The Toast is guarded on `fragment.getContext()` being non-null, because the response can arrive after the fragment detaches.

For overlapping loads, I keep the `Subscription` that `subscribe` returns in `mSubscription`. `loadData` returns early while it exists and is not yet unsubscribed. In RxJava 1 the returned subscription is the safe wrapper, which probably unsubscribes itself after `onCompleted` or `onError`. A finished or failed request therefore frees the delegate for the next call without any extra bookkeeping in those callbacks. This is preferable to a boolean flag: a flag must be cleared by hand in both terminal callbacks and would stick if one path were ever missed. The early return also happens before `dialog.show()`, so the loading dialog is not shown a second time over itself.

With the new lines, the two-then-three example behaves as follows. The second load finds `size()` equal to 3, dismisses the old picker if it is still up, and shows a new one listing A, B and C. The empty response now reaches `isEmpty()` first: `onNoStation()` runs if a caller registered it, otherwise the Toast appears, and no picker opens. A double tap now starts one request, and the second `loadData` returns at once. The single-entry path is untouched and still calls `onSelectStation` directly with `get(0)`. The comment in `onNext` and the header comment at the top of the file both describe the old behaviour, so I rewrite them to name the three outcomes and the one-request-at-a-time rule.

A test with a stubbed `OaApi` should pin down four things. One entry calls `onSelectStation` with that entry and shows no picker. Two successive multi-entry results produce two distinct picker instances, each with its own list. An empty list triggers the registered `onNoStation` and shows no picker. A second `loadData` before the first completes subscribes only once, while a call after `onError` subscribes again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's stations and departments. If exactly one comes back, it goes straight
- * to the callback; otherwise a picker dialog fragment is shown with the list and the same
- * callback. A loading dialog covers the request.
+ * to the callback; if several come back, a fresh picker dialog fragment is shown with that list and
+ * the same callback; if none come back, the optional empty callback runs, or a toast says so. A
+ * loading dialog covers the request, and only one request runs at a time.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
 import com.quanodex.entity.OaCurrentUserStationDeptEntity;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,15 +28,32 @@
 public class HandleCurrentUserStationDeptDelegate {
     private Fragment fragment;
     /**
-     * Station picker, created with the first list that needs a choice and shown again on later
-     * calls.
+     * The picker from the latest call that needed a choice; replaced on every such call so it
+     * always shows the list just fetched.
      */
     private FetchCurrentUserStationDeptDialogFragment fetchNextTaskDialogFragment;
     private LoadingDialog dialog;
     private ICurrentUserStationCallback mICurrentUserStationCallback;
+    private IEmptyStationCallback mIEmptyStationCallback;
+    /**
+     * The request started by loadData; while it runs, further calls are ignored.
+     */
+    private Subscription mSubscription;
 
     public interface ICurrentUserStationCallback {
         void onSelectStation(OaCurrentUserStationDeptEntity entity);
+    }
+
+    /**
+     * Optional; called when the current user has no station at all. Without it a short toast is
+     * shown instead.
+     */
+    public interface IEmptyStationCallback {
+        void onNoStation();
+    }
+
+    public void setEmptyStationCallback(IEmptyStationCallback callback) {
+        mIEmptyStationCallback = callback;
     }
 
     /**
@@ -47,11 +67,15 @@
     }
 
     public void loadData() {
+        // A request is still running; its result will be handled, so do not start a second one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         // Shown for the request and dismissed in onCompleted or onError.
         dialog.show();
         // Fetched on the io scheduler; results arrive on the main thread, where the dialogs and
         // the callback run.
-        OaApi.getIns().getCurrentUserStationDept().subscribeOn(Schedulers.io())
+        mSubscription = OaApi.getIns().getCurrentUserStationDept().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new OaSubscriber<List<OaCurrentUserStationDeptEntity>>(fragment.getContext()) {
             @Override
             public void onReLoginCallback() {
@@ -73,8 +97,10 @@
             @Override
             public void onNext(List<OaCurrentUserStationDeptEntity> oaCurrentUserStationDeptEntities) {
                 super.onNext(oaCurrentUserStationDeptEntities);
-                // Only a list of size one skips the dialog; an empty list also opens the picker.
-                if (oaCurrentUserStationDeptEntities.size() == 1){
+                // An empty list opens no picker; a list of size one skips the dialog.
+                if (oaCurrentUserStationDeptEntities.isEmpty()) {
+                    handleNoStation();
+                } else if (oaCurrentUserStationDeptEntities.size() == 1){
                     mICurrentUserStationCallback.onSelectStation(oaCurrentUserStationDeptEntities.get(0));
                 }else {
                     getFetchNextTaskDialogFragment(oaCurrentUserStationDeptEntities);
@@ -84,12 +110,21 @@
     }
 
     private FetchCurrentUserStationDeptDialogFragment getFetchNextTaskDialogFragment(List<OaCurrentUserStationDeptEntity> mDatas) {
-        if (fetchNextTaskDialogFragment == null) {
-            fetchNextTaskDialogFragment = new FetchCurrentUserStationDeptDialogFragment(mDatas,mICurrentUserStationCallback);
-
+        // A picker left from an earlier call holds that call's list; drop it before showing the new one.
+        if (fetchNextTaskDialogFragment != null && fetchNextTaskDialogFragment.isAdded()) {
+            fetchNextTaskDialogFragment.dismissAllowingStateLoss();
         }
+        fetchNextTaskDialogFragment = new FetchCurrentUserStationDeptDialogFragment(mDatas,mICurrentUserStationCallback);
         // Shown in the fragment's child manager under the class name as tag.
         fetchNextTaskDialogFragment.show(fragment.getChildFragmentManager(), FetchCurrentUserStationDeptDialogFragment.class.getName());
         return fetchNextTaskDialogFragment;
     }
+
+    private void handleNoStation() {
+        if (mIEmptyStationCallback != null) {
+            mIEmptyStationCallback.onNoStation();
+        } else if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "当前用户没有可选的职位", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
